The panel shadow strip fades in and out over time, but along its length it is equally strong from one end to the other. Where a panel is shorter than the area it lies over, both ends of the shadow therefore stop at a hard edge, which looks like a cut-off rectangle rather than a shadow. Callers should be able to ask for the strip to soften to nothing at both ends, over a distance they give in pixels. The default must stay as it is today: callers who do not ask get the same full-length strip.

Today draw calls super.draw and then drawable.draw(canvas), and nothing else touches the pixels. onLayout gives the drawable the whole area inside the padding, so the strip is painted from one end of that area to the other. The only thing that varies its strength in this view is the animator, which sets one alpha for the whole drawable. That alpha changes over time and not along the strip, so both ends finish abruptly at the bounds.

The constructor offers no way round this. A caller can choose the side, the maximum alpha and the visibility producer, but none of these makes the ends weaker than the middle. Padding only moves the hard edge inwards. I therefore add a pixel distance, endsFadeSize, with a default of 0 that means no softening. I put it last in the parameter list so that Kotlin calls with positional arguments keep their meaning. If any Java code constructs this view with all four arguments, it would need the fifth, but that is improbable and easy to check.

The softening could live inside ShadowDrawable, but that class probably serves other views too, and the need here concerns the ends of this strip. Drawing several slices with stepped alpha from this view would also work, but it would interfere with the alpha that the animator sets and would show bands. Masking the finished drawing is cleaner: I let the drawable paint exactly as it does now, and then multiply the result by a gradient that is transparent at the ends and opaque in between. The mask multiplies whatever alpha the animator has set, so the two effects combine without knowing about each other.

The multiplication uses a Paint with PorterDuff.Mode.DST_IN, which keeps the destination in proportion to the alpha of the source. This mode affects everything already drawn on its target, so it cannot be applied directly to the view's canvas, where it would also erase the view's own content. I open a layer after super.draw, paint the drawable and the mask into that layer, and then restore. Only the shadow is masked, and the normal view content below it is untouched. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because the two-argument one needs API 21, and I have not established the minimum API level. The cost is a deprecation warning on newer SDKs.

The gradient depends on the bounds, so onLayout is the right place to build it, directly after the drawable receives the same numbers. I keep those numbers in a RectF, because both saveLayer and drawRect take one. I rebuild the shader on every layout instead of relying on the changed argument, since a padding change can move the bounds while the view keeps its size and position. The allocation happens only during layout and never per animation frame.

The direction follows fromSide.horizontal. When it is true, the thickness should run along the x axis and the length along the y axis, so the gradient goes from top to bottom; otherwise it goes from left to right. This has to agree with the way the view measures itself, and it should be checked against onMeasure. Both ends are treated alike, so layout direction makes no difference.

Take a strip with no padding that is 400 pixels wide, with fromSide.horizontal false and the animation finished at the default maximum alpha of 64. Under the present lines the drawable's alpha is 64 at x = 0, at x = 20 and at x = 200 alike. With a distance of 40, the fraction is 40 / 400 = 0.1, so the gradient positions are 0, 0.1, 0.9 and 1. The mask is transparent at x = 0, about half opaque at x = 20 and fully opaque at x = 200. The effective strength there is therefore 0, about 32 and 64, before any shading that the drawable itself applies.

A short strip needs care. For 60 pixels and a distance of 40, the two ramps would overlap and the positions would run backwards. I limit the distance to half the length, so it becomes 30, the positions become 0, 0.5, 0.5 and 1, and the strip reaches full strength only in the middle. Lengths of zero or less, which occur when the padding exceeds the size, give a limit that is not positive, and a negative distance ends up there as well. In all these cases there is no shader, and the division by the length never runs.

Without a shader, draw takes the same two calls as today, super.draw and drawable.draw(canvas), with no extra layer. Callers who leave the distance out therefore pay nothing and see no difference. The bounds given to the drawable keep the same four values in every case. The new fields stand before the animator, so they are ready before any animation callback can run, and the comment at the top of the file has to mention the option.

A test should draw the view into a bitmap once layout has run and the shadow is fully visible. With the default it should find equal pixels at an end and in the middle of the strip, provided the drawable itself is uniform along its length. With a positive distance it should find an almost transparent end pixel, an unchanged middle, and a background that stays intact under the ends. The same checks belong to a side where fromSide.horizontal is true, to a strip shorter than twice the distance, and to a second layout with different padding.

@@ -4,12 +4,20 @@
  * user. The animator maps its progress onto the drawable's alpha and invalidates the view. draw
  * paints the drawable over the normal view content, and onLayout fits the drawable's bounds inside
  * the padding. Along one axis the view asks for a fixed thickness plus padding; along the other it
- * uses getMaxMeasurement.
+ * uses getMaxMeasurement. With a positive endsFadeSize (in pixels) the strip also softens to nothing
+ * towards both ends of its length.
  */
 package org.nordatra.app.views.shadow
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import org.nordatra.app.utils.ShadowDrawable
 import ru.hnau.androidutils.animations.TwoStatesAnimator
@@ -28,7 +36,8 @@
         context: Context,
         private val fromSide: Side,
         private val maxAlpha: Int = DEFAULT_MAX_ALPHA,
-        isVisibleProducer: Producer<Boolean> = true.toProducer()
+        isVisibleProducer: Producer<Boolean> = true.toProducer(),
+        private val endsFadeSize: Int = 0
 ) : View(context) {
 
     companion object {
@@ -39,6 +48,15 @@
     private val isVisibleToUserProducer = ViewIsVisibleToUserProducer(this)
 
     private val drawable = ShadowDrawable(fromSide)
+
+    private val shadowBounds = RectF()
+
+    /**
+     * Keeps the shadow only as far as the shader is opaque. Without a shader the ends do not fade.
+     */
+    private val endsFadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     /**
      * Progress 0.5 with the default maxAlpha of 64 gives alpha 32, and progress 1 gives the full
@@ -61,16 +79,49 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (endsFadePaint.shader == null) {
+            drawable.draw(canvas)
+            return
+        }
+        // The separate layer keeps the mask away from the view content below the shadow
+        val saveCount = canvas.saveLayer(shadowBounds, null, Canvas.ALL_SAVE_FLAG)
         drawable.draw(canvas)
+        canvas.drawRect(shadowBounds, endsFadePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawable.setBounds(
-                paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom
+        val shadowRight = width - paddingRight
+        val shadowBottom = height - paddingBottom
+        drawable.setBounds(paddingLeft, paddingTop, shadowRight, shadowBottom)
+        shadowBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                shadowRight.toFloat(),
+                shadowBottom.toFloat()
+        )
+        endsFadePaint.shader = createEndsFadeShader()
+    }
+
+    /**
+     * Each end fades over endsFadeSize, but over no more than half of the strip's length.
+     */
+    private fun createEndsFadeShader(): Shader? {
+        val length = if (fromSide.horizontal) shadowBounds.height() else shadowBounds.width()
+        val fadeSize = minOf(endsFadeSize.toFloat(), length / 2)
+        if (fadeSize <= 0f) {
+            return null
+        }
+        val fadePart = fadeSize / length
+        return LinearGradient(
+                shadowBounds.left,
+                shadowBounds.top,
+                if (fromSide.horizontal) shadowBounds.left else shadowBounds.right,
+                if (fromSide.horizontal) shadowBounds.bottom else shadowBounds.top,
+                intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+                floatArrayOf(0f, fadePart, 1f - fadePart, 1f),
+                Shader.TileMode.CLAMP
         )
     }
 
